Event district names do not follow the current language. The outdoor and lab places (MOUNTAIN through POWERPLANT_INSIDE, and the LAB_ rooms) pick their translated name once, when the enum is first loaded. The Javadoc itself says a later language change does not alter them. If the district enum is touched before the player's language is set, or the player switches language, toString keeps showing the old language wherever a district is printed or concatenated. Names should reflect the language in effect when they are shown. Codes, image names, descriptions and the Korean-only mansion room names must stay as they are.

Every constant passes its display name to the constructor as a plain String, and the constructor stores it in the final field districtName. The outdoor and lab constants compute that String with LanguageConfig.pickValue(...) or new LocalizedText(...).getText() directly in the constant's argument list. Java evaluates those arguments once, during enum class initialisation. The chosen translation is then frozen in the field for the life of the class. toString returns the field as is, so it can never change.

That is the cause of the bug. The language lookup runs at a moment nobody chooses: whenever District is first referenced. For example, it can run when a TurnStartData is created, since that class initialises its field to District.NULL. Suppose the configuration points at Korean at that moment and the player later switches to English. MOUNTAIN.toString() keeps returning "산" when it should return "Mountain". LAB_CORRIDOR keeps "연구소 복도" instead of "Research Institute Hallway". The Javadoc on those constants describes this freezing as how things are, but it is plainly not what a translated name is for.

The fix I want is to keep the lookup itself and delay it until the name is requested. I change districtName from a String to a Supplier<String>. toString calls get() on it. The outdoor and lab constants pass lambdas that wrap exactly the expressions they use today. So MOUNTAIN becomes () -> LanguageConfig.pickValue("산", "Mountain", ...), with the same arguments in the same order. The LAB_ constants become () -> new LocalizedText(...).getText(). Because each lambda re-runs the original expression, the result at any moment is whatever that expression would have produced if evaluated then. That is precisely the behaviour wanted.

I considered two alternatives. One is a refresh method that rewrites the names after a language change. That would mean a non-final mutable field on an enum, and every place that changes language would have to remember to call it. The other is to store a LocalizedText for every translated constant. The pickValue constants lay out their arguments differently from LocalizedText: an empty fourth slot and the Japanese text fifth, while the LocalizedText constants put Japanese fourth and Chinese fifth. Converting them would mean reshuffling translations by guesswork. A Supplier covers both sources without touching a single translation string.

The mansion rooms and NULL use fixed Korean names with no language lookup. I keep the existing String constructor for them and have it delegate to a new Supplier constructor with () -> name. Their toString output stays identical, and their declarations do not change. The two constructors cannot be confused: a String literal only fits the String overload, and a lambda only fits the Supplier one. A lambda capturing a constructor parameter is allowed inside an explicit this(...) call, because it refers to no instance state.

Nothing that feeds codes or stored data changes. No constant is added, removed or reordered, so ordinals stay the same. That keeps getCode, toInteger, fromCode and the ordinal spans in getAllDistrictSet(year) exactly as they are. The putInt(getCode()) and fromCode(getInt()) round trip in AttackData and TurnStartData keeps working on the same numbers. SoundPlayer compares only codes, so it is unaffected. imageName, placeDescription and isInitialDistrict are still plain final fields set by the constructor. name() still returns the identifier.

Two comments become false and need rewriting. The first is the block comment over MOUNTAIN, which says names are chosen once and a later language change does not alter them. The second is the comment over the LAB_ constants, which says they keep only the text returned at initialisation. I also reword the toString comment, which says it returns "the display name passed to the constructor". For the translated places it now returns the name resolved at call time. I add a short comment on the field explaining why it is a supplier, so nobody later turns it back into a cached String.

One cost is that toString now calls pickValue or builds a LocalizedText on every call. These are short string choices used for display and concatenation, not a hot loop. The empty fourth pickValue slot behaves exactly as before: whatever language maps to it still gets an empty name, only now according to the current setting rather than the initial one.

A test should pin down three things. First, set the language to Korean, force District to initialise, switch to English, and assert that MOUNTAIN.toString() is "Mountain" and LAB_CORRIDOR.toString() is "Research Institute Hallway". Second, switch back to Korean and assert "산" and "연구소 복도" again, which shows there is no caching. Third, assert that LOBBY.toString() is "로비" under both settings, and that getCode and fromCode still map LOBBY to 1 and back.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kr.allelor.common.language.LanguageConfig;
@@ -41,45 +42,50 @@
 	BASEMENT("지하실", 	"전기 스파크가 지직거리는 소리가 끊임 없이 들려온다.",								"basement",		false),
 	
 	/**
-	 * Names here are chosen by LanguageConfig.pickValue once, while the enum initialises, and kept
-	 * in the final field, so a later language change does not alter them. Descriptions are empty
-	 * for these places.
-	 */
-	MOUNTAIN(LanguageConfig.pickValue("산", "Mountain", "الجبل", "", "山"),"","mountain", true),
-	CAVE(LanguageConfig.pickValue("동굴", "Cave", "الكهف", "", "洞窟"),"","cave", true),
-	CAVE_INSIDE(LanguageConfig.pickValue("동굴 내부","Inside the Cave","داخل الكهف", "", "洞窟内"),"","cave_inside", false),
-	SUPERMARKET(LanguageConfig.pickValue("슈퍼마켓","Supermarket","السوبر ماركت", "", "スーパー"),"","supermarket", true),
-	FOREST(LanguageConfig.pickValue("숲","Forest","الغابة", "", "森"),"","forest", true),
-	BEACH(LanguageConfig.pickValue("해변","Beach","الشاطئ", "", "海辺"),"","beach", false),
-	CLIFF(LanguageConfig.pickValue("절벽","Cliff","الجرف", "", "崖"),"","cliff", false),
-	
-	TIDELAND(LanguageConfig.pickValue("간석지","Tideland","أرض المد", "", "干潟"),"","tideland",false),
-	
-	CABLECAR(LanguageConfig.pickValue("케이블카","Cable Car","التلفريك", "", "ケーブルカー"),"","cablecar", true),
-	POWERPLANT(LanguageConfig.pickValue("발전소","Power Plant","محطة توليد الكهرباء", "", "発電所"),"","powerplant", true),
-	CONSTRUCTION(LanguageConfig.pickValue("공사장","Construction Site","موقع البناء", "", "工事場"),"","construction", true),
-	MANSION(LanguageConfig.pickValue("저택","Mansion","القصر", "", "屋敷"),"","mansion", true),
-	
-	LAB(LanguageConfig.pickValue("연구소","Lab","المختبر", "", "研究所"),"","lab",false),
-	LAB_INSIDE(LanguageConfig.pickValue("연구소 내부","Inside the Lab","داخل المختبر", "", "研究所内"),"","lab_inside",false),
-	
-	QUAYSIDE(LanguageConfig.pickValue("부둣가","Pier","رصيف الميناء", "", "港頭"),"","quayside",false),
-	
-	SUBMARINE(LanguageConfig.pickValue("잠수함","Submarine","الغواصة", "", "潜水艦"),"","submarine",false),
-	
-	POWERPLANT_INSIDE(LanguageConfig.pickValue("발전소 내부","Inside the Power Plant","داخل محطة توليد الكهرباء", "", "発電所内"),"","powerplant_inside",false),
-	
-	/**
-	 * These constants build a LocalizedText and keep only the text it returns at initialisation.
-	 */
-	LAB_CORRIDOR(new LocalizedText("연구소 복도", "Research Institute Hallway", "ممر المعهد", "研究所の廊下", "研究所走廊").getText(),"","lab_corridor",false),
-	LAB_TRANSPORT_ROOM(new LocalizedText("연구소 수송실", "Laboratory Transport Room", "غرفة النقل في المعهد", "研究所の輸送室", "研究所運輸室").getText(),"","lab_transport_room",false),
-	LAB_MONITOR_ROOM(new LocalizedText("연구소 모니터링실", "Laboratory Monitor Room", "غرفة المراقبة في المعهد", "研究所の監視室", "研究所監控室").getText(),"","lab_monitor_room",false),
-	LAB_DISTRIBUTION_ROOM(new LocalizedText("연구소 배전실", "Laboratory Distribution Room", "غرفة الكهرباء في المعهد", "研究所の電気室", "研究所配電室").getText(),"","lab_distribution_room",false),
-	LAB_EXPERIMENT_ROOM(new LocalizedText("연구소 연구실", "Laboratory Experiment Room", "المختبر في المعهد", "研究所の研究室", "研究所研究室").getText(),"","lab_experiment_room",false),
+	 * Names here are resolved through LanguageConfig.pickValue each time toString is called, so
+	 * they follow the language in effect at that moment rather than the one in effect while the
+	 * enum initialises. Descriptions are empty for these places.
+	 */
+	MOUNTAIN(() -> LanguageConfig.pickValue("산", "Mountain", "الجبل", "", "山"),"","mountain", true),
+	CAVE(() -> LanguageConfig.pickValue("동굴", "Cave", "الكهف", "", "洞窟"),"","cave", true),
+	CAVE_INSIDE(() -> LanguageConfig.pickValue("동굴 내부","Inside the Cave","داخل الكهف", "", "洞窟内"),"","cave_inside", false),
+	SUPERMARKET(() -> LanguageConfig.pickValue("슈퍼마켓","Supermarket","السوبر ماركت", "", "スーパー"),"","supermarket", true),
+	FOREST(() -> LanguageConfig.pickValue("숲","Forest","الغابة", "", "森"),"","forest", true),
+	BEACH(() -> LanguageConfig.pickValue("해변","Beach","الشاطئ", "", "海辺"),"","beach", false),
+	CLIFF(() -> LanguageConfig.pickValue("절벽","Cliff","الجرف", "", "崖"),"","cliff", false),
+	
+	TIDELAND(() -> LanguageConfig.pickValue("간석지","Tideland","أرض المد", "", "干潟"),"","tideland",false),
+	
+	CABLECAR(() -> LanguageConfig.pickValue("케이블카","Cable Car","التلفريك", "", "ケーブルカー"),"","cablecar", true),
+	POWERPLANT(() -> LanguageConfig.pickValue("발전소","Power Plant","محطة توليد الكهرباء", "", "発電所"),"","powerplant", true),
+	CONSTRUCTION(() -> LanguageConfig.pickValue("공사장","Construction Site","موقع البناء", "", "工事場"),"","construction", true),
+	MANSION(() -> LanguageConfig.pickValue("저택","Mansion","القصر", "", "屋敷"),"","mansion", true),
+	
+	LAB(() -> LanguageConfig.pickValue("연구소","Lab","المختبر", "", "研究所"),"","lab",false),
+	LAB_INSIDE(() -> LanguageConfig.pickValue("연구소 내부","Inside the Lab","داخل المختبر", "", "研究所内"),"","lab_inside",false),
+	
+	QUAYSIDE(() -> LanguageConfig.pickValue("부둣가","Pier","رصيف الميناء", "", "港頭"),"","quayside",false),
+	
+	SUBMARINE(() -> LanguageConfig.pickValue("잠수함","Submarine","الغواصة", "", "潜水艦"),"","submarine",false),
+	
+	POWERPLANT_INSIDE(() -> LanguageConfig.pickValue("발전소 내부","Inside the Power Plant","داخل محطة توليد الكهرباء", "", "発電所内"),"","powerplant_inside",false),
+	
+	/**
+	 * These constants build their LocalizedText when the name is asked for, so the text matches
+	 * the language in effect at that moment.
+	 */
+	LAB_CORRIDOR(() -> new LocalizedText("연구소 복도", "Research Institute Hallway", "ممر المعهد", "研究所の廊下", "研究所走廊").getText(),"","lab_corridor",false),
+	LAB_TRANSPORT_ROOM(() -> new LocalizedText("연구소 수송실", "Laboratory Transport Room", "غرفة النقل في المعهد", "研究所の輸送室", "研究所運輸室").getText(),"","lab_transport_room",false),
+	LAB_MONITOR_ROOM(() -> new LocalizedText("연구소 모니터링실", "Laboratory Monitor Room", "غرفة المراقبة في المعهد", "研究所の監視室", "研究所監控室").getText(),"","lab_monitor_room",false),
+	LAB_DISTRIBUTION_ROOM(() -> new LocalizedText("연구소 배전실", "Laboratory Distribution Room", "غرفة الكهرباء في المعهد", "研究所の電気室", "研究所配電室").getText(),"","lab_distribution_room",false),
+	LAB_EXPERIMENT_ROOM(() -> new LocalizedText("연구소 연구실", "Laboratory Experiment Room", "المختبر في المعهد", "研究所の研究室", "研究所研究室").getText(),"","lab_experiment_room",false),
 	;
 	
-	private final String districtName;
+	/**
+	 * Looked up on every toString call, so names that depend on the language are not frozen at
+	 * enum initialisation.
+	 */
+	private final Supplier<String> districtName;
 	private final String imageName;
 	private final String placeDescription;
 	/**
@@ -88,6 +94,10 @@
 	private final boolean isInitialDistrict;
 	
 	private District(String name, String description, String imageName, boolean isInitialDistrict) {
+		this(() -> name, description, imageName, isInitialDistrict);
+	}
+
+	private District(Supplier<String> name, String description, String imageName, boolean isInitialDistrict) {
 		this.districtName = name;
 		this.imageName = imageName;
 		this.placeDescription = description;
@@ -290,12 +300,13 @@
 	}
 
 	/**
-	 * Returns the display name passed to the constructor, so string concatenation shows that name
-	 * rather than the constant's identifier; name() still gives the identifier.
+	 * Returns the display name, resolved at call time for the language-dependent places, so string
+	 * concatenation shows that name rather than the constant's identifier; name() still gives the
+	 * identifier.
 	 */
 	@Override
 	public String toString() {
-		return districtName;
+		return districtName.get();
 	}
 
 	/**
